The exit tests learn of System.exit only through the Exit exception reaching the test. If app code catches that exception, an expected exit looks like "System.exit was not called", and an exit nobody expected, say from a menu item or a back press, passes unseen. Every System.exit during a test should be noticed: an exit not asked for should fail the test, and an expected one should be counted exactly once. The suite should also check that every menu label appears once, so taps by label are unambiguous, and that back on a screen other than home neither prompts nor exits.

Today NoExit turns System.exit into an Exit, a SecurityException, thrown from checkExit. exitStatus runs a step and catches that Exit to learn the status. If the step returns normally, it throws "System.exit was not called". So the exception is the only evidence of an exit. Nothing remembers that checkExit was ever called.

That is fragile, because Exit has to travel up through click listeners and key handlers to reach the test. Any app code with a broad catch of Exception or RuntimeException around its exit path swallows it. Say 退出's handler calls System.exit(0) inside such a catch. The security manager refuses the exit and throws Exit(0). The handler catches it and returns. clickItem returns normally, and exitStatus reports "System.exit was not called", which is the opposite of what happened. Worse, in a test that never calls exitStatus, such as eachItemOpensItsScreen, a swallowed exit from some item click leaves no trace at all and the test passes.

So I want NoExit to keep a record. checkExit will add the status to a list before throwing, and the list will be synchronized in case an exit comes from another thread. The test holds the installed NoExit in a field next to before, so exitStatus and allowExit can read its record. exitStatus stops being static for that reason. Its callers are lambdas inside instance test methods, so nothing else needs to change.

exitStatus gets three outcomes where it had two. Before running the step, it asserts the record is empty, so an exit left over from setup is not mistaken for the step's own. If Exit arrives, the record must be exactly a list holding e.status. Two entries would mean the app called exit twice, once with the Exit swallowed, and that now fails with a "System.exit calls" mismatch. It then clears the record and returns the status. If the step returns normally but the record is not empty, the new failure names the statuses and says the app caught the Exit. Only an empty record gives the old "System.exit was not called". In the example above, the message becomes "System.exit[0] was called but its Exit was caught by the app".

Clearing the record inside exitStatus is what lets allowExit act as a general check. After every test it asserts the record is empty, with the message "System.exit called outside exitStatus: " followed by the list. Any exit the test did not ask for fails the test, whether it was swallowed or not. I put that assertion in a try with the restore of before in the finally. A failed check then cannot leave NoExit installed for later tests, and the comment about NoExit allowing its own replacement still holds. If an unexpected Exit has already escaped the test body, JUnit reports both failures, and the @After one names the status.

I considered a simpler alternative: keep exitStatus as it is and only have @After assert the record. But exitStatus would then still misreport a caught expected exit as no exit at all. It would also need a way to tell the record which exits it had consumed. Doing both inside one record, emptied by exitStatus, keeps the rule short: whatever is left is an exit nobody asked for.

Exit also gets a message. It used to be a SecurityException with no text, so an unexpected one escaping a test read as a bare exception type. Passing "System.exit(" + status + ")" to the super constructor makes such a failure read plainly. The status field stays the same, and exitStatus still returns it.

The file header and the class comment describe how an exit is refused. Both now say the call is recorded, and that an exit left on the record at the end of a test fails it. Otherwise they would understate what the tests check.

With exits guarded everywhere, I want two more cases. First, the menu should list each label exactly once. clickItem taps the first cell whose "menu_text" matches. If a label were duplicated, or 退出 appeared twice, a tap could hit a different cell than intended, and eachItemOpensItsScreen would still pass as long as the first match behaved. To share the labels, I move the table of label and screen pairs out of eachItemOpensItsScreen into a static ITEMS constant, with its comment. The new test counts each label with Collections.frequency, plus 退出, which the table does not hold because it opens no screen. I deliberately do not assert a total cell count. The labels I know are the seven in the table and 退出, and asserting there is nothing else would pin down more than these tests have ever claimed.

To collect labels, I pull a helper out of clickItem that reads "menu_text" from grid.getItemAtPosition(i) for every position. clickItem then uses indexOf on that list. That is the same first match the loop found, and the same AssertionError when nothing matches. The getChildAt(i) tap and its caveat about the grid showing from position 0 stay as they are.

Second, back on a screen other than home. The file header calls the home's double back one of the two ways out, but nothing shows that other screens do not also prompt or exit. The new test starts DisclaimerActivity, resets ShadowToast, presses back once, and expects no toast at all, so in particular not 再按一次退出程序. It uses ShadowToast.shownToastCount directly rather than lastToast, because I do not know what lastToast gives when no toast was shown. Any exit from that press would surface as an escaping Exit or in allowExit's check.

I also sharpen homeDoubleBackEndsTheApp. It asserted that main was not finishing only after the second single press. Now it asserts that after the first press too, so a home screen that finished on the first back and merely also showed the toast no longer passes.

On edge cases: eachItemOpensItsScreen starts a fresh menu per item and calls no exitStatus, so its record must stay empty across all seven clicks. That is now checked once, in allowExit. exitEndsTheApp and homeDoubleBackEndsTheApp each make one exitStatus call that clears the record, so they pass exactly as before when the app behaves. menuKeyOpensAndClosesTheMenu gains the same silent guarantee that the MENU presses never exit.

The imports grow by ArrayList, Collections and List for the record, the label list and the frequency counts. Map stays for the cast in the label helper. No assertion that existed is removed or loosened. The old "System.exit was not called" failure remains for a step that truly never calls exit.

@@ -2,8 +2,9 @@
  * Drives the MENU-key menu and the two ways out of the app through screens started under test,
  * checking each step by the Intent a screen starts and by isFinishing. Each test installs NoExit
  * before it runs and puts the earlier security manager back after it. While NoExit is in place,
- * System.exit inside app code becomes an Exit exception, which exitStatus catches and turns into
- * the status. The manager must be installed before the tap or key that ends the app.
+ * System.exit inside app code is recorded and becomes an Exit exception, which exitStatus catches
+ * and turns into the status; an exit still on the record when the test ends, asked for by no
+ * exitStatus, fails the test. The manager must be installed before the tap or key that ends the app.
  */
 package com.veltara.hicdmacoupon2;
 
@@ -24,6 +25,9 @@
 import com.veltara.hicdmacoupon2.salesfield.activity.SalesfieldActivity;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -33,7 +37,8 @@
 
 /**
  * The MENU key's menu and leaving the app. 退出 and the home's double back end in System.exit(0): during
- * these tests a security manager refuses it before the JVM begins to stop, throwing Exit back to the test.
+ * these tests a security manager refuses it before the JVM begins to stop, records it and throws Exit back to
+ * the test, so even an exit whose Exit the app catches is seen.
  */
 public class MenuTest extends AppTestBase {
 
@@ -42,18 +47,37 @@
 	 * tests run under it again.
 	 */
 	private SecurityManager before;
+
+	/** The NoExit installed for this test, whose record of exit calls allowExit checks. */
+	private NoExit exits;
+
+	/**
+	 * Pairs of label and expected screen class for every menu item but 退出; the label is also the
+	 * assertion message, so a failure names the item.
+	 */
+	private static final Object[][] ITEMS = { { "首页", MainActivity.class }, { "大型商场", MarketActivity.class },
+			{ "超市卖场", SalesfieldActivity.class }, { "周边优惠", NearbyActivity.class },
+			{ "特惠专区", FavouriteActivity.class }, { "个人中心", PersonalCenterNewActivity.class },
+			{ "设置", SettingActivity.class } };
 
 	@Before
 	public void refuseExit() {
 		before = System.getSecurityManager();
-		System.setSecurityManager(new NoExit());
+		exits = new NoExit();
+		System.setSecurityManager(exits);
 	}
 
 	@After
 	public void allowExit() {
-		// Works while NoExit is installed because its checkPermission allows everything, including
-		// replacing itself.
-		System.setSecurityManager(before);
+		try {
+			// An exit the test did not ask for through exitStatus is left on the record, including
+			// one whose Exit the app caught and so never reached the test.
+			assertTrue("System.exit called outside exitStatus: " + exits.statuses, exits.statuses.isEmpty());
+		} finally {
+			// Works while NoExit is installed because its checkPermission allows everything, including
+			// replacing itself.
+			System.setSecurityManager(before);
+		}
 	}
 
 	/** MENU on a BaseActivity screen opens the menu; MENU again closes it. */
@@ -71,19 +95,23 @@
 	/** Each item opens its screen and closes the menu. */
 	@Test
 	public void eachItemOpensItsScreen() {
-		// Pairs of label and expected screen class; the label is also the assertion message, so a
-		// failure names the item.
-		Object[][] items = { { "首页", MainActivity.class }, { "大型商场", MarketActivity.class },
-				{ "超市卖场", SalesfieldActivity.class }, { "周边优惠", NearbyActivity.class },
-				{ "特惠专区", FavouriteActivity.class }, { "个人中心", PersonalCenterNewActivity.class },
-				{ "设置", SettingActivity.class } };
-		for (Object[] item : items) {
+		for (Object[] item : ITEMS) {
 			// A fresh menu for each item, since every click finishes the menu it came from.
 			MenuActivity menu = start(MenuActivity.class);
 			clickItem(menu, (String) item[0]);
 			assertEquals(item[0].toString(), ((Class<?>) item[1]).getName(), started(menu).getComponent().getClassName());
 			assertTrue(menu.isFinishing());
 		}
+	}
+
+	/** The menu shows each item, 退出 included, exactly once, so a tap by label is never ambiguous. */
+	@Test
+	public void menuListsEveryItemOnce() {
+		List<Object> labels = labels(view(start(MenuActivity.class), R.id.gridview));
+		for (Object[] item : ITEMS) {
+			assertEquals(item[0].toString(), 1, Collections.frequency(labels, item[0]));
+		}
+		assertEquals("退出", 1, Collections.frequency(labels, "退出"));
 	}
 
 	/** 退出 closes every open screen through ActivityManagerCommon, then exits with 0. */
@@ -107,6 +135,7 @@
 		MainActivity main = start(MainActivity.class);
 		pressBack(main);
 		assertEquals("再按一次退出程序", lastToast());
+		assertFalse(main.isFinishing());
 		// 2100 ms passes the 2 s window, so the next press counts as a first press again.
 		Thread.sleep(2100);
 		// Clears the recorded toasts, so the next assertion is met only by a toast from the second
@@ -119,6 +148,17 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Back on a screen other than home neither asks for a second press nor exits. */
+	@Test
+	public void backOutsideHomeDoesNotExit() {
+		DisclaimerActivity screen = start(DisclaimerActivity.class);
+		ShadowToast.reset();
+		pressBack(screen);
+		// No toast at all, so not the home's 再按一次退出程序; an exit would stay on the record that
+		// allowExit checks.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	private static Intent pressMenu(Activity screen) {
 		// Down and up are both sent, so the screen sees a whole key press whichever half it acts
 		// on.
@@ -134,35 +174,60 @@
 		settle();
 	}
 
+	/** The labels of the menu's cells in grid order; items are maps whose label sits under "menu_text". */
+	private static List<Object> labels(GridView grid) {
+		List<Object> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			labels.add(((Map<?, ?>) grid.getItemAtPosition(i)).get("menu_text"));
+		}
+		return labels;
+	}
+
 	/** Taps the menu cell with this label. */
 	private static void clickItem(MenuActivity menu, String label) {
 		GridView grid = view(menu, R.id.gridview);
-		for (int i = 0; i < grid.getCount(); i++) {
-			// Items are maps whose label sits under "menu_text"; the match at position i is tapped
-			// through getChildAt(i), which holds while the grid shows from position 0.
-			if (label.equals(((Map<?, ?>) grid.getItemAtPosition(i)).get("menu_text"))) {
-				grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-				settle();
-				return;
-			}
-		}
+		int i = labels(grid).indexOf(label);
 		// Reached only when no item carries the label.
-		throw new AssertionError("no menu item " + label);
-	}
-
-	/** Runs the step, which must end in System.exit, and returns the status it gave. */
-	private static int exitStatus(Runnable step) {
+		if (i < 0) {
+			throw new AssertionError("no menu item " + label);
+		}
+		// The first match, at position i, is tapped through getChildAt(i), which holds while the
+		// grid shows from position 0.
+		grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+		settle();
+	}
+
+	/**
+	 * Runs the step, which must end in exactly one System.exit, and returns the status it gave. The
+	 * call is taken off the record, so allowExit sees only exits the test did not ask for.
+	 */
+	private int exitStatus(Runnable step) {
+		// An exit left over from an earlier step would be mistaken for this one's.
+		assertTrue("System.exit called before the step: " + exits.statuses, exits.statuses.isEmpty());
 		try {
 			step.run();
 		} catch (Exit e) {
+			assertEquals("System.exit calls", Collections.singletonList(e.status), exits.statuses);
+			exits.statuses.clear();
 			return e.status;
+		}
+		if (!exits.statuses.isEmpty()) {
+			// The app caught the Exit thrown from System.exit, so the step returned as if it had
+			// not exited.
+			throw new AssertionError("System.exit" + exits.statuses + " was called but its Exit was caught by the app");
 		}
 		// A step that returns normally never reached System.exit, so the test fails here.
 		throw new AssertionError("System.exit was not called");
 	}
 
-	/** Allows everything but System.exit, which throws Exit instead of ending the JVM. */
+	/**
+	 * Allows everything but System.exit, which is recorded and then throws Exit instead of ending
+	 * the JVM, so an exit is seen even when app code catches the Exit.
+	 */
 	private static class NoExit extends SecurityManager {
+
+		/** The status of every System.exit call not yet taken off by exitStatus, in call order. */
+		final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
 
 		/**
 		 * Both checkPermission forms allow every permission, so exit is the only thing that
@@ -178,6 +243,7 @@
 
 		@Override
 		public void checkExit(int status) {
+			statuses.add(status);
 			// Thrown before the JVM starts to shut down; as a SecurityException it is unchecked,
 			// so it can pass out of the click or key handler to exitStatus.
 			throw new Exit(status);
@@ -192,6 +258,9 @@
 		final int status;
 
 		Exit(int status) {
+			// The message names the call, so an exit a test did not expect reads plainly in its
+			// failure.
+			super("System.exit(" + status + ")");
 			this.status = status;
 		}
 	}
